Blending a removal result costs the same however little the user has painted. A small brush stroke on a large photo still sends all three full-size bitmaps through the GL pass and produces a full-size output from it, so small touch-ups feel as slow as painting over the whole picture. The cost of blend should follow the area the mask actually covers. The returned picture must keep its full size and look the same as today. A completely empty mask should simply give back a fresh copy of the source, without any GL work.

blend takes the source, the mask and the backdrop, builds the applyer if there is none, and runs the applyer's three calls on exactly the bitmaps it was given. Nothing on that path looks at how much of the mask is set. The cost is therefore fixed by the size of the photo: three bitmaps go in at full size, and createBitmap most likely reads a full frame back from the pixel buffer.

This is the step a user waits for. MaskRenderer calls blend with the source, a mask it has scaled and a backdrop to get its composite, and a removal brush usually touches a small part of a photo. The javadoc says the backdrop is laid over src where the mask is set, so everywhere else the answer is already known: it is src. Sending those pixels through GL is wasted work.

So I look for the area that holds the non-zero mask pixels, run the same applyer on crops of the three bitmaps, and place the outcome on a copy of the source. I considered remembering the last source and skipping its upload, but that relies on the applyer keeping its input intact between calls, and it does nothing for the output side. Cropping uses the applyer just as blend does now, only with smaller bitmaps. A process-wide instance probably meets photos of different sizes already, so varying dimensions should be nothing new to it, though that deserves a check in the applyer.

Take a 4000 by 3000 source with a stroke covering x 1000 to 1299 and y 800 to 999. Today each of the three bitmaps handed over has 12,000,000 pixels, or 48,000,000 bytes in ARGB_8888. With blocks of 32 pixels and one extra block on every side, the area becomes x 960 to 1344 and y 768 to 1056, which is 384 by 288, or 110,592 pixels per bitmap. The result is still 4000 by 3000.

The extra block is there because I treat the blend as working pixel by pixel, and any softening the applyer does at the mask edge should still find its neighbours. If it softens over more than 32 pixels, the margin is too small, and that has to be confirmed. Rounding to blocks also keeps the number of distinct sizes down while a stroke grows, which helps if the applyer rebuilds anything when the size changes.

The scan has its own price, so it must stay cheap when it cannot help. I read the mask in strips of 32 rows into one reusable buffer; at a width of 4000 that is 128,000 ints, against 12,000,000 for the whole mask. If the first and the last pixel are both non-zero, the area is the whole picture and no strip is read at all. That covers masks drawn on an opaque black background, where every pixel counts as non-zero: they take the full pass exactly as now. Cropping also makes copies, so I use it only when the area is at most half of the picture.

Cropping is right only if the three bitmaps lie pixel for pixel on each other. If the mask is 2000 by 1500 and the source 4000 by 3000, the applyer has to do whatever fitting it does today, so that call goes to the full pass. The same holds for null or recycled arguments, for anything but ARGB_8888, and for non-premultiplied bitmaps with alpha, which a Canvas refuses to draw. Those callers get whatever outcome the applyer gives them today.

Colour needs care as well. A Canvas converts between colour spaces, while a texture upload most likely takes the raw values. On a wide-gamut photo the copied surroundings could then differ slightly from the blended patch and leave a visible seam. From Android O on I therefore crop only sRGB bitmaps. I draw with explicit destination rectangles, which ignore bitmap density, and in SRC mode, so a translucent patch replaces the source pixels instead of mixing with them.

An empty mask gives an empty area. Then the applyer is neither built nor run, and the caller gets a new mutable copy of the source. One consequence is that such a call no longer returns null when GL is broken, because it does not depend on GL any more. When there is something to blend and the applyer returns null, blend still returns null. I do not recycle the crops, because the applyer probably holds on to its input after the call.

release has to let go of the strip buffer too, and it must do so even when applyer is null, since a run of empty masks fills the buffer without ever building an applyer. release does not take the instance lock, so the scan works on a local reference to the buffer; clearing the field in the middle of a scan then does no harm.

A device test should compare the cropped result with a full pass over the same opaque inputs, for strokes in the middle, at each edge and in a corner, with an odd width among them. It should also check that an empty mask returns a different bitmap object with the source's pixels, that a mask of another size still goes through the full pass, and that blend works again after release. A translucent source is worth one case of its own, because the full pass may treat alpha differently from a plain copy.

@@ -1,12 +1,20 @@
 /*
  * Keeps one lazily built ImageEliminateApplyer behind a process-wide instance. blend runs the
- * applyer's three calls in the required order under the instance lock. release destroys the
- * applyer's filters and pixel buffer and drops it, so the next blend builds a new one.
+ * applyer's three calls in the required order under the instance lock, and only on the area around
+ * the set mask pixels when that is small enough to pay off. release destroys the applyer's filters
+ * and pixel buffer and drops it, so the next blend that needs it builds a new one.
  */
 package eliminate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorSpace;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.os.Build;
 
 import app.model2.Scene;
 import com.alnolix.midaza.widget.gl_touch.GLTouchManager;
@@ -15,6 +23,11 @@
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
 
 public final class ImageEliminateReleaser {
+    /** Grid in pixels that the blended area is rounded to; also the least margin around the mask. */
+    private static final int BLOCK = 32;
+
+    /** Reused by findMaskArea for BLOCK rows of mask pixels. */
+    private int[] maskRows;
     public ImageEliminateApplyer applyer;
     public final Context context;
     public Scene unusedFilter;
@@ -37,6 +50,32 @@
 
     /** Lays backdrop over src where mask is set (the applyer's three-texture blend); null on failure. */
     public final synchronized Bitmap blend(Bitmap src, Bitmap mask, Bitmap backdrop) {
+        boolean aligned = canCrop(src, src) && canCrop(mask, src) && canCrop(backdrop, src);
+        Rect area = aligned ? findMaskArea(mask) : null;
+        // Cropping makes copies of its own, so it has to at least halve the pixels to blend.
+        if (area == null || 2L * area.width() * area.height() > (long) src.getWidth() * src.getHeight()) {
+            return runApplyer(src, mask, backdrop);
+        }
+        Bitmap part = null;
+        if (!area.isEmpty()) {
+            part = runApplyer(crop(src, area), crop(mask, area), crop(backdrop, area));
+            if (part == null) {
+                return null;
+            }
+        }
+        // Outside the area the result is src itself. SRC mode replaces pixels, translucent ones too.
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(src, null, new Rect(0, 0, src.getWidth(), src.getHeight()), paint);
+        if (part != null) {
+            canvas.drawBitmap(part, null, area, paint);
+        }
+        return result;
+    }
+
+    private Bitmap runApplyer(Bitmap src, Bitmap mask, Bitmap backdrop) {
         if (applyer == null) {
             applyer = new ImageEliminateApplyer(context);
         }
@@ -45,6 +84,47 @@
         applyer.setInputBitmap(src);
         applyer.setMaskBitmaps(mask, backdrop);
         return applyer.createBitmap();
+    }
+
+    /** Whether bitmap lies pixel for pixel on src and can be cut and redrawn without a colour change. */
+    private static boolean canCrop(Bitmap bitmap, Bitmap src) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && (bitmap.isPremultiplied() || !bitmap.hasAlpha())
+                && bitmap.getWidth() == src.getWidth() && bitmap.getHeight() == src.getHeight()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || ColorSpace.get(ColorSpace.Named.SRGB).equals(bitmap.getColorSpace()));
+    }
+
+    private static Bitmap crop(Bitmap bitmap, Rect area) {
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /** The blocks holding non-zero mask pixels plus one block around them; empty if there are none. */
+    private Rect findMaskArea(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        // Opposite corners already span the whole picture, as in a mask with an opaque background.
+        if (mask.getPixel(0, 0) != 0 && mask.getPixel(width - 1, height - 1) != 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int[] pixels = maskRows;
+        if (pixels == null || pixels.length < width * BLOCK) {
+            pixels = new int[width * BLOCK];
+            maskRows = pixels;
+        }
+        Rect area = new Rect();
+        for (int top = 0; top < height; top += BLOCK) {
+            int rows = Math.min(BLOCK, height - top);
+            mask.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                if (pixels[i] != 0) {
+                    int left = i % width / BLOCK * BLOCK;
+                    area.union(left - BLOCK, top - BLOCK, left + 2 * BLOCK, top + 2 * BLOCK);
+                }
+            }
+        }
+        area.intersect(0, 0, width, height);
+        return area;
     }
 
     /** The mask the user painted with the remove brush, or null when no brush is active. */
@@ -95,6 +175,8 @@
             }
             applyer = null;
         }
+        // Blends with an empty mask fill the buffer without building an applyer.
+        maskRows = null;
     }
 
 }
